The pull-to-refresh checks only prove that a long downward pull reloads the page. Nothing shows that a small pull or an upward push leaves the page alone. A layout that refreshed on any touch movement would still pass every test, and that would make the browser reload whenever someone nudges the page. I want the tests to pin down both sides of the gesture: a short downward pull and an upward drag must not reload or start the spinner. Building these drags should not mean copying raw touch-event code into each test.

Today the only refresh gesture in the tests sits inside buttonsGoHomeForwardAndReload. It takes SystemClock.uptimeMillis() and sends two raw MotionEvents to browser.refreshLayout. The first is an ACTION_DOWN at (10, 10) and the second an ACTION_MOVE to (10, 400) a hundred milliseconds later. The test then asserts one reload invocation on the shadow WebView and isRefreshing() being true. The comment explains that a 390 px drag is more than 64 dp and that the WebView cannot scroll up, so a refresh starts.

That covers the positive half of the gesture only. The threshold is the reason pull-to-refresh is usable at all. An accidental movement while reading should not throw away the page and reload it. Yet no assertion ties the reload to the distance or the direction of the drag, so a change that triggered on any ACTION_MOVE would pass.

I want two new cases, each with a freshly launched activity so counters start clean. The first pulls down from y = 10 to y = 40, which is 30 px. At Robolectric's default density, probably mdpi, 64 dp is 64 px, so 30 px stays well below the threshold. Even at a higher density 30 px is further from 64 dp, not closer. The second drags upward from y = 400 to y = 10, which is the same 390 px as the refreshing drag but reversed. Both must leave getReloadInvocations() at 0 and isRefreshing() false.

Zero is the right baseline. The existing test asserts exactly 1 reload after its first drag, so launching with a VIEW address must not reload on its own. Under the present layout, the 10 to 400 drag gives one reload and a spinner. Under the new cases, 10 to 40 gives zero reloads and no spinner, and 400 to 10 gives zero reloads and no spinner. If the thresholds ever loosen, the first case fails. If the direction check goes, the second fails.

Copying the three-line event dance into two more tests would be noisy and error-prone. So I'm adding a static drag(Navegador, float fromY, float toY) next to launch. It sends the same ACTION_DOWN and ACTION_MOVE pair at x = 10 with the same timing. The existing refresh check then becomes a single drag(browser, 10, 400) call with its explanatory comment kept, and it sends exactly the events it sent before. The helper keeps using SystemClock and MotionEvent, so the imports stay as they are.

I deliberately do not add an ACTION_UP to the helper. The existing test relies on the refresh starting from the DOWN and MOVE alone, and asserts isRefreshing() right after them. Adding a release would change what that test exercises. The helper must reproduce today's sequence exactly.

I considered a third case, pulling down while the WebView is scrolled, to exercise the "cannot scroll up" half of the comment. How the layout decides that the child can scroll probably depends on a callback in the activity and on WebView scroll metrics that Robolectric may not compute faithfully. An assertion there could pass or fail for reasons unrelated to the browser, so I leave it out. Distance and direction are the two conditions I can drive reliably from the touch events alone.

The new tests go right after buttonsGoHomeForwardAndReload, next to the gesture they complement. I keep them as two separate methods so one failing reports precisely which condition broke. The file's header comment lists what the class checks and what its helpers do. I extend it to mention that some drags must leave the WebView alone, and to introduce drag beside launch and Pages.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's own behaviour: which address it opens first, how the address field, bar
- * and navigation buttons follow the page, how the buttons and pull-to-refresh drive the WebView,
- * and how the files panel lists, filters and resets request addresses. launch builds and fully
- * starts the activity, and Pages plays the WebView's callbacks.
+ * and navigation buttons follow the page, how the buttons and pull-to-refresh drive the WebView
+ * (and which drags leave it alone), and how the files panel lists, filters and resets request
+ * addresses. launch builds and fully starts the activity, drag plays a finger pulling on the
+ * refresh layout, and Pages plays the WebView's callbacks.
  */
 package browser.assets.download;
 
@@ -39,6 +40,16 @@
     static Navegador launch(String viewUrl) {
         Intent intent = viewUrl == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl));
         return Robolectric.buildActivity(Navegador.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the refresh layout at y = fromY and moves the finger straight to y = toY at x = 10,
+     * without lifting it.
+     */
+    static void drag(Navegador browser, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        browser.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        browser.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
     }
 
     @Test
@@ -112,11 +123,9 @@
         browser.forwardButton.performClick();
         assertEquals(1, webView.getGoForwardInvocations());
 
-        long now = SystemClock.uptimeMillis();
         // A 390 px downward drag is more than 64 dp at this density, and the WebView cannot scroll
         // up, so the layout starts a refresh.
-        browser.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        browser.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        drag(browser, 10, 400);
         assertEquals(1, webView.getReloadInvocations());
         assertTrue(browser.refreshLayout.isRefreshing());
         // A tap on the favicon reloads as well.
@@ -125,6 +134,26 @@
 
         Pages.start(browser, "https://example.org/");
         // Starting a page ends the refresh spinner.
+        assertFalse(browser.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void shortDownwardDragDoesNotRefresh() {
+        Navegador browser = launch("https://example.org/");
+        ShadowWebView webView = shadowOf(browser.webView);
+        // A 30 px pull stays well under 64 dp, so the page is neither reloaded nor spinning.
+        drag(browser, 10, 40);
+        assertEquals(0, webView.getReloadInvocations());
+        assertFalse(browser.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        Navegador browser = launch("https://example.org/");
+        ShadowWebView webView = shadowOf(browser.webView);
+        // The same 390 px that refreshes when pulled down does nothing when pushed up.
+        drag(browser, 400, 10);
+        assertEquals(0, webView.getReloadInvocations());
         assertFalse(browser.refreshLayout.isRefreshing());
     }
 
